Callers of the event reporting proxy cannot tell whether reporting is available, so they build event maps that are silently dropped. After three failed lookups of the transfer class, reporting is also off for good, even if the module providing it loads later. Callers should be able to ask whether events will be delivered, and to request a fresh lookup.

The proxy's support check, checkEventTransferExist, is private, and every outcome stays inside the class. A caller learns nothing: dataEvent, singleEvent and traceEvent just return, whether or not the event went through EventTransferBridge. The event tracker builds a dataMap before it calls traceEvent. That work is wasted whenever the class is absent, and the tracker cannot avoid it. The second gap is the failure limit. Once getClassFailCount reaches GET_CLASS_FAIL_COUNT, the method returns the cached sIsFrameSupport at once. Nothing ever lowers the count, so if the class becomes loadable later in the process, the proxy never looks again.

I want two small public entry points. The first is a query that returns the result of the same check the reporting methods use. Routing it through checkEventTransferExist means a caller asking first and then reporting sees the same answer the report would. While the class is still missing, the query counts as one of the lookup attempts, which I state in its comment. The second clears the failure counter so that the next check calls Class.forName again. I don't touch sIsFrameSupport in the reset. Once the class has been found, it stays found, and the field's comment already promises that. I considered a flag that disables the limit altogether, but that would bring back a Class.forName on every event. An explicit reset keeps the limit and leaves the retry decision to the caller who knows the module has arrived.

Take an example with the class absent. Today, three traceEvent calls each attempt the lookup and raise the count to 3, and from the fourth call on every event is dropped for the life of the process. With the new lines, four calls to isEventTransferSupported return false each time, and the count ends at 3. After resetEventTransferCheck, the count is 0. If the class can be loaded by then, the next call sets sIsFrameSupport to true and returns true, and traceEvent delivers from that point. If the class has been present from the start, the query returns true on the first call and the reset has no visible effect.

Two comments need changing. The comment inside checkEventTransferExist says the cached result is returned without trying again, which stays true only until a reset, so I extend it. The header comment says each public method first calls the check. That stops being true for the reset method, so I reword it to speak of the reporting methods and mention the query and the reset. The counter is an AtomicInteger, so resetting it with set is safe alongside incrementAndGet. sIsFrameSupport is a plain static as before, and I leave that as it is.

A test should pin down three things with the class absent: four queries return false, a reset lets the next query attempt the lookup again, and traceEvent with null tags still compiles and returns quietly as the tracker uses it today.

@@ -1,6 +1,8 @@
 /*
  * Public entry point for reporting data, single and trace events, used only when the EventTransfer
- * class can be loaded at runtime. Each public method first calls checkEventTransferExist, which
+ * class can be loaded at runtime. Callers may ask isEventTransferSupported before building an
+ * event, and resetEventTransferCheck allows the lookup to be tried again after failures.
+ * Each reporting method first calls checkEventTransferExist, which
  * looks the class up by name. Only on success does it delegate to EventTransferBridge; otherwise
  * the event is dropped without any error. The check result and a failure counter are static, so
  * every caller in the process shares them.
@@ -26,12 +28,31 @@
     private static final int GET_CLASS_FAIL_COUNT = 3;
 
     /**
+     * 查询是否支持事件上报
+     * Lets callers skip building event data that would be dropped. While the class is absent,
+     * each call counts as one lookup attempt, just like a reporting call.
+     */
+    public static boolean isEventTransferSupported() {
+        return checkEventTransferExist();
+    }
+
+    /**
+     * 重置sdk支持检查
+     * Clears the failure counter so the next check looks the class up again, for example after
+     * the module providing it has been loaded. A successful result is kept.
+     */
+    public static void resetEventTransferCheck() {
+        getClassFailCount.set(0);
+    }
+
+    /**
      * 检查sdk支持
      */
     private static boolean checkEventTransferExist() {
         // Once failed lookups reach GET_CLASS_FAIL_COUNT, the cached result is returned without
-        // trying again. If the class is absent, the first three calls each attempt Class.forName
-        // and raise the count to 3, and the fourth call returns false at once.
+        // trying again until resetEventTransferCheck clears the count. If the class is absent,
+        // the first three calls each attempt Class.forName and raise the count to 3, and the
+        // fourth call returns false at once.
         if (getClassFailCount.get() >= GET_CLASS_FAIL_COUNT) {
             return sIsFrameSupport;
         }
